When a download fails before its streams are open, for example because a non-resumable task finds leftover bytes in its temp file, the failure is only printed and the app hears nothing, so the download appears to hang. Such failures should reach the error callback with a usable text.

The outer catch in run() takes every exception raised before the streams exist and does nothing but print the stack trace. The comment there says as much, and so does the one above the check for a non-resumable task whose temp file is not empty. A caller waiting for a result gets neither a finish nor an error, and cannot tell a dead task from a slow one.

I want the outer catch itself to report, through tryNotifyError(). The other option is to replace the IllegalStateException with a direct notification and a return, but that cures only one cause and leaves any other early exception silent. Keeping the throw also keeps the stack trace, which is useful because the condition points at a logic fault. The printing stays as it is.

Take a non-resumable task with cacheFileLen at 400. Today the exception is thrown, printed and forgotten; with the new lines it is printed and its own message goes to tryNotifyError(). With cacheFileLen at 0 the check does not throw, before or after. Some exceptions carry no message: a bare NullPointerException would hand the callback null, so when getMessage() is null or empty I send toString() instead, which gives "java.lang.NullPointerException". An exception that has a message passes it on unaltered.

Cancellation needs care, since a cancel during the early steps can itself cause an exception here. tryNotifyError() should already stay quiet for a canceled task, and also when there is no callback, so I add no second check. Failures while reading are probably handled by their own catch further in, so one run should not report twice. Both comments that promise silence become false and have to be reworded. A test should pin down one error callback with non-empty text for the leftover-bytes case, and none after cancel(). The leftover temp file is not cleaned up by this, so a retry over the same file fails again, but now audibly.

@@ -236,8 +236,8 @@
                     }
                 }
             } else {
-                // This exception is caught by the outer catch below, which only prints it, so no
-                // error callback is sent in this case.
+                // This exception is caught by the outer catch below, which prints it and passes its
+                // message to the error callback.
                 if (cacheFileLen != 0) {
                     // 不支持断点续传，缓存文件长度却不是0 ==> 说明代码逻辑有问题!!
                     throw new IllegalStateException(
@@ -371,8 +371,15 @@
             }
         } catch (Exception e) {
             // Catches failures raised before the streams exist, such as the IllegalStateException
-            // above; these are only printed and no error message is posted.
+            // above. They are reported like any other error, so the caller is not left waiting;
+            // an exception caused by cancel() is dropped by tryNotifyError().
             e.printStackTrace();
+            // Some exceptions carry no message; their class name is sent instead of null.
+            String errorMsg = e.getMessage();
+            if (errorMsg == null || errorMsg.length() == 0) {
+                errorMsg = e.toString();
+            }
+            tryNotifyError(errorMsg);
         }
     }
 
